With bounds checking on, the leg group validator checks LegSide and LegSecurityIDSource by comparing the value against each allowed code in turn. Codes late in the list, and every bad value, pay for a long run of string comparisons on each leg. Make both checks cost a small, fixed amount whatever the value, while accepting and reporting exactly the same values as today.

Both checks fetch the field's text into sVal and then run a chain of sVal.equals calls, one per allowed code. LegSide has sixteen codes, 1 to 9 and A to G. LegSecurityIDSource has twenty-one, 1 to 9 and A to L. The chain stops at the first match, so the cost depends on where the code sits in the list, and a value that is not allowed always goes through the whole chain before reportBounds is called. This runs for each such field in a leg group, and the cross-order cancel validator calls into this group check while walking a message, so the cost grows with the number of legs.

The codes have a simple shape that the chain ignores: each is exactly one character, and the allowed characters form two contiguous runs, one of digits and one of capital letters. So I can take the single character once and test it against two ranges. A value of any other length becomes the character '\0', which falls below both ranges and is therefore reported. That keeps the length rule and the range rule in one condition and leaves the reporting call beneath it alone.

A static set of strings would also shorten the chain, but it brings hashing, a lookup and extra class state for something two ranges describe completely. Searching a string of allowed characters with indexOf is compact, yet it still scans up to the match or to the end. The range test needs at most four character comparisons after the length check, and the accepted codes can still be read next to the list in the report text.

Take LegSide with the value "G". Today it takes sixteen equals calls before it is accepted; with the ranges, 'G' is above '9', not below 'A' and not above 'G', so it passes after four character comparisons. Take LegSecurityIDSource with "10". Today all twenty-one comparisons fail and the value is reported; with the ranges its length is two, cVal is '\0', both range tests fail and the same report is made. An empty value goes the same way. Lower case stays rejected, because "a" lies above both 'G' and 'L'. A null value would fail with a NullPointerException on the first use of sVal either way.

A test should pin down the edges of the ranges, since that is where a slip would hide. For both fields, "1", "9" and "A" must pass and "0", ":", "@", "a", "10" and the empty string must be reported. The upper ends differ: LegSide accepts "G" and reports "H", while LegSecurityIDSource accepts "L" and reports "M". It should also check that the report still carries the same field name and code list, and that nothing is reported for these values when bounds checking is off.

@@ -164,22 +164,9 @@
             if (validateBounds)
             {
                String sVal = data[i].getValue();
-               if (!sVal.equals("1")
-               && !sVal.equals("2")
-               && !sVal.equals("3")
-               && !sVal.equals("4")
-               && !sVal.equals("5")
-               && !sVal.equals("6")
-               && !sVal.equals("7")
-               && !sVal.equals("8")
-               && !sVal.equals("9")
-               && !sVal.equals("A")
-               && !sVal.equals("B")
-               && !sVal.equals("C")
-               && !sVal.equals("D")
-               && !sVal.equals("E")
-               && !sVal.equals("F")
-               && !sVal.equals("G"))
+               // Every code is one character; any other length becomes '\0', outside both ranges.
+               char cVal = sVal.length() == 1 ? sVal.charAt(0) : '\0';
+               if ((cVal < '1' || cVal > '9') && (cVal < 'A' || cVal > 'G'))
                {
                   v.reportBounds(data[i], "LegSide", "1,2,3,4,5,6,7,8,9,A,B,C,D,E,F,G");
                }
@@ -843,27 +830,8 @@
                String sVal = data[i].getValue();
                // Accepted codes mix digits and capital letters; they are checked only when bounds
                // checking is on.
-               if (!sVal.equals("1")
-               && !sVal.equals("2")
-               && !sVal.equals("3")
-               && !sVal.equals("4")
-               && !sVal.equals("5")
-               && !sVal.equals("6")
-               && !sVal.equals("7")
-               && !sVal.equals("8")
-               && !sVal.equals("9")
-               && !sVal.equals("A")
-               && !sVal.equals("B")
-               && !sVal.equals("C")
-               && !sVal.equals("D")
-               && !sVal.equals("E")
-               && !sVal.equals("F")
-               && !sVal.equals("G")
-               && !sVal.equals("H")
-               && !sVal.equals("I")
-               && !sVal.equals("J")
-               && !sVal.equals("K")
-               && !sVal.equals("L"))
+               char cVal = sVal.length() == 1 ? sVal.charAt(0) : '\0';
+               if ((cVal < '1' || cVal > '9') && (cVal < 'A' || cVal > 'L'))
                {
                   v.reportBounds(data[i], "LegSecurityIDSource", "1,2,3,4,5,6,7,8,9,A,B,C,D,E,F,G,H,I,J,K,L");
                }
